The ad pacing setup in the splash screen's onCreate is harder to follow than it needs to be. The request that loads the interstitial is written out twice, once at start and once when the countdown finishes. The one-minute timer is a long anonymous block in the middle of onCreate, and it is kept in a static field while still tied to the activity that created it. Its length and tick, and the permission request code, are bare numbers. The ad pacing should read as one clear piece, with the same behaviour for the editor and the tests.

Today onCreate does four things in one run of lines. It builds the interstitial, sets its unit id and loads it with `new AdRequest.Builder().build()`. It then defines `mCountDownTimer` as an anonymous `CountDownTimer(60000, 1000)` whose `onTick` clears `timeCompleted` and whose `onFinish` sets it and loads a fresh ad with the same `AdRequest.Builder` expression. It then asks for storage permission with a literal `0`, and finally sets the pick listener on the select button. The load expression is duplicated, and the only thing that ties the two copies together is a comment saying the reload readies the next ad. If one copy ever changes, for example to add targeting to the request, the other copy is easy to miss.

The timer has a second, quieter problem. It is created inside an instance method, so the anonymous subclass carries a reference to the enclosing `SplashActivity`. It is then stored in the static `mCountDownTimer`, which the editor restarts long after the splash activity may be gone. The timer body never touches the activity; it only uses the static `timeCompleted` and `interstitial`. So the hidden reference buys nothing.

I want one private static method that performs the load. I want a second private static method that builds and returns the timer. onCreate then just wires them up. Because the timer is built in a static method, the anonymous class has no enclosing instance. Because `onFinish` calls the shared load method, both load sites go through one request. I also considered moving the whole interstitial creation into a helper that returns the ad. But `InterstitialAd` needs the activity as its context, so that helper would have to stay an instance method. The reload from `onFinish` would then still need its own path. Keeping the construction and `setAdUnitId` inline in onCreate, and sharing only the load, is the smaller and clearer split. The unit id literal stays exactly as it is, in the same place.

The timer length and tick become named constants next to `PICK_VIDEO`. These are `AD_INTERVAL_MS` at 60000 and `AD_TICK_MS` at 1000. The comment that explains the minute moves onto them, because that is where the reader now looks for the pacing. The permission request code becomes `REQUEST_STORAGE` with the value 0. The comment beside `requestPermissions` claimed that "request code 0 is distinct from PICK_VIDEO", and it now points at the named constant instead, so it stays true. The numeric values do not change, so nothing that reaches the framework differs.

Order inside onCreate matters a little. Previously `interstitial` was assigned before `loadAd` was called on it. The shared load method reads the static field, so the assignment and `setAdUnitId` must come before the first call, and they do. `onFinish` reads `interstitial` at the moment the countdown ends, exactly as the old anonymous class did, since that also referred to the static field rather than to a captured local.

For an example, take the first launch. Under the present lines, setup creates the ad and issues one load request. It then assigns a timer of 60000 ms in 1000 ms ticks and requests permission with code 0. Under the new lines, setup creates the ad, calls the shared loader once, and assigns a timer built with the same 60000 and 1000. It then requests permission with `REQUEST_STORAGE`, which is 0. Now take the editor restarting the timer and the minute running out. Before, each tick set `timeCompleted` to false, and `onFinish` set it to true and issued a second load. After, the ticks and the finish do the same, and the second load goes through the same method as the first.

The editor reads `SplashActivity.interstitial`, `timeCompleted`, `adCount` and `mCountDownTimer` and calls `start()` on the timer. The test builds the activity and drives the timer's shadow with `invokeFinish`. None of those names or types change. `mCountDownTimer` is still a plain `CountDownTimer` assigned during onCreate, so the shadow calls keep working. `adCount` is untouched by this file.

A test worth adding should check two things through `invokeFinish`. First, `timeCompleted` becomes true. Second, the interstitial receives a second load request after the one from setup, so the shared loader is known to run on both paths. Two further checks are useful: a fresh activity's timer is not tied to any earlier activity instance, and the permission request still goes out with code 0.

@@ -24,6 +24,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int PICK_VIDEO = 1;
+    private static final int REQUEST_STORAGE = 0;
+    // The next interstitial waits for this minute, ticking once a second
+    private static final long AD_INTERVAL_MS = 60000;
+    private static final long AD_TICK_MS = 1000;
 
     // VideoConvertor shows the interstitial and paces it with the timer
     public static InterstitialAd interstitial;
@@ -46,10 +50,30 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        loadNextAd();
+        mCountDownTimer = createAdTimer();
+
+        // The grant result is not read here; REQUEST_STORAGE is distinct from PICK_VIDEO.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+
+        findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picked item comes back in onActivityResult under PICK_VIDEO.
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+            }
+        });
+    }
+
+    // The first ad and every reload after a finished countdown use the same request.
+    private static void loadNextAd() {
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
 
-        // The next interstitial waits for this minute
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    // Static, so the timer kept in mCountDownTimer holds no reference to this activity.
+    private static CountDownTimer createAdTimer() {
+        return new CountDownTimer(AD_INTERVAL_MS, AD_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick marks the wait as running again, so a restarted timer clears the flag
@@ -61,21 +85,9 @@
             public void onFinish() {
                 timeCompleted = true;
                 // Reloaded here so an ad is ready by the time the minute allows the next one.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadNextAd();
             }
         };
-
-        // The grant result is not read here; request code 0 is distinct from PICK_VIDEO.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-        findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picked item comes back in onActivityResult under PICK_VIDEO.
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
-            }
-        });
     }
 
     @Override
